MovieSenceView can only pick between its two layouts while it is being constructed, from the senceRight attribute. A screen that alternates the image side, or that reuses one card for different positions, has to declare or build a separate view for each side.

Let callers change the side of an existing card with setReversed(boolean) and read it with isReversed(). A switched card must keep showing the image, title and subtitle it was last given, including the hiding of empty texts, and parts never set should stay as the layout provides them. Cards that never switch must behave as they do today.

The side of the card is settled once. The constructor reads the senceRight attribute into isReversed, recycles the attributes and inflates either the right variant or the plain one into the view. The field is private and nothing around it offers a way to change it afterwards, so a card that starts on one side stays there for its whole life. For a view whose job is to present the same three pieces of content in two arrangements, that is an awkward limit.

Flipping the field alone would achieve nothing, because it only matters at the moment a layout is inflated. A real switch has to take the current children out, inflate the other layout, find the image and the two text views again, and put the content back. The first three steps need the inflating code to be callable outside the constructor, so I give it a method of its own, which both the constructor and the new setter use. The choice between the two layouts then still exists in one place.

The last step is where the present code falls short. The setters push their argument into the child view and forget it: setTitle and setSubtitle hand the string to setText, and setImageView hands the path to ImageLoader. Once the children are replaced, the view itself has no record of what it was showing. I therefore let each setter remember its value in a field before it touches the child, and a switch replays those values through the same setters.

Copying state from the old children to the new ones is the obvious alternative, and for the texts it would mostly work. For the image it is weaker. The loader is given an ImageView as its target and probably fills it later, so a switch made while a picture is still on its way would copy an empty drawable and the result would land in a discarded view. Asking for the path again with the new ImageView avoids that dependency on timing.

I also consider inflating both variants up front and toggling their visibility. That would double the children of every card, including all those that never switch, and since both layouts carry the same ids, a lookup by id would become ambiguous. Keeping only the Subjects item from bind would not do either, because the setters are public and can be called without it.

Remembering the values raises the question of what null means. A title can be null because someone passed null, in which case the view has to be hidden, or because nobody has called setTitle yet, in which case the layout's own state should stand. One field cannot tell these apart, so each value gets a flag that turns true on the first call of its setter. Only flagged values are replayed after a switch.

Take a card built with senceRight left out, then bound to an item with the title "Harbour" and an empty subtitle. Today it shows the plain layout with "Harbour" visible and the subtitle gone, and no call can move it to the right variant. With the change, setReversed(true) removes those children, inflates the right layout, loads the same cover path into the new image view, sets "Harbour" and makes it visible, and sets the empty subtitle and hides it again. For a card where only setTitle("Harbour") was called, the same switch loads no image and leaves the new subtitle view as its layout defines it.

Calling setReversed with the side already in place returns at once. That matters when a list sets the side on every reuse of a row, since most calls would then ask for no change, and inflating and reloading each time would be waste. When the side does change on a reused row, the previous picture is requested once more before the next bind replaces it. I accept that, as the alternative is a card that loses its content whenever the caller does not bind again.

Replacing the children has a consequence that callers should know about. Anyone who has fetched one of the inner views and kept it, or attached a listener to it, holds a detached view after a switch, and children added to the card from outside are removed too. I state this in the comment on setReversed instead of trying to carry such things over, because the card cannot know which of them still make sense in the other layout. Callers that never use the new method are not affected.

Two existing comments stop being accurate and need to follow. The class description says the layout is chosen at construction, which is now only the starting point. The remark in setImageView that a setter does nothing when its child is missing is no longer true either, since the value is now kept in any case. That is also useful behaviour: if one layout lacked a view, the value would still appear after switching to the one that has it.

A test should build a card, bind it, switch it, and check that the children are new instances carrying the same title, with an empty subtitle still gone. It should also cover a switch before any setter is called, switching to the current side and finding the very same child instances, and a switch there and back with isReversed reporting the side each time. Finally, a setter called after a switch has to reach the new views and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene card with an image, a title and a subtitle, in one of two layouts chosen at
- * construction by a boolean attribute. bind copies a Subjects item's cover path, title and
- * subtitle into the three views through the public setters, which can also be called on their own.
+ * construction by a boolean attribute and changeable later through setReversed. bind copies a
+ * Subjects item's cover path, title and subtitle into the three views through the public setters,
+ * which can also be called on their own.
  */
 package cc.valtetix.app.views;
 
@@ -25,6 +26,16 @@
     private FontTextView subtitleView;
     private boolean isReversed = false;
 
+    // What the setters were last given, kept so that it can be shown again after the layout is
+    // switched. A flag stays false until its setter is called, which tells a value that was
+    // never set from one that was set to null.
+    private String imagePath;
+    private String title;
+    private String subtitle;
+    private boolean imageSet = false;
+    private boolean titleSet = false;
+    private boolean subtitleSet = false;
+
     public MovieSenceView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,10 @@
         isReversed = a.getBoolean(R.styleable.MovieSenceViwe_senceRight, false);
         a.recycle();
 
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         if (isReversed) {
             LayoutInflater.from(this.context).inflate(R.layout.view_movie_sence_right, this);
         } else {
@@ -59,6 +74,39 @@
         subtitleView = (FontTextView) findViewById(R.id.txt_subtitle);
     }
 
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Switches between the two layouts, true being the right variant, and shows the current
+     * content in the new one. All children are replaced, so views looked up in this card before
+     * the switch, and listeners set on them, no longer belong to it.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        // Both layouts use the same ids, so the old children must be gone before initViews
+        // looks for the new ones.
+        removeAllViews();
+        inflateLayout();
+        showContent();
+    }
+
+    private void showContent() {
+        if (imageSet) {
+            setImageView(imagePath);
+        }
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (subtitleSet) {
+            setSubtitle(subtitle);
+        }
+    }
+
     public void bind(Subjects subjects) {
         setImageView(subjects.getCoverPath());
         setTitle(subjects.getTitle());
@@ -66,13 +114,18 @@
     }
 
     public void setImageView(String imagePath) {
-        // Each setter does nothing when its child was not found in the inflated layout.
+        this.imagePath = imagePath;
+        imageSet = true;
+        // Each setter remembers its value, but shows it only when its child was found in the
+        // inflated layout.
         if (imageView != null) {
             ImageLoader.loadImage(context, imagePath, imageView);
         }
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        subtitleSet = true;
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
             // The text is set first, then the view is hidden when the value is null or empty.
@@ -86,6 +139,8 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
             // Same rule as setSubtitle: a null or empty title hides the view, and a later title
